The row binding for an unselected table repeats the same background-and-black-text pair in four switch cases that differ only in the drawable. A new status colour means copying the pair again. Tidy this so each status names only its background, with unchanged display.

When a table is not selected, onBindViewHolder switches on getTableStatus(). Each of the cases 0, 1, 2 and 3 calls setBackgroundResource with its own drawable, then calls setTextColor with R.color.black. The default case does nothing, so a recycled holder keeps whatever it showed before. The text colour line appears four times, identical each time. The only real information per status is which drawable it uses, and that is buried among repeated view calls.

I want to pull the status-to-drawable mapping into a small private method that returns the drawable id, or 0 when the status has no colour of its own. The binding then applies the background and the black text once, and only when the id is non-zero. Resource ids generated by the build are never 0, so 0 is a safe "nothing" value. It also keeps the default case behaving exactly as before: no call on the holder at all.

I considered a simpler option: keep the switch inline and assign a local variable in each case. That reads worse than returning straight from each case. It would also leave the mapping tangled with the holder code, when it is really a property of the status. The selected branch stays as it is, because it uses a different drawable and white text.

Here is what happens for a few statuses. A table with status 2 today gets orange_boilt_bottom_shape and black text. With the helper, statusBackground(2) returns the same drawable id, and the same two calls follow. A table with status 7 today matches no case and nothing is set. With the helper it gets 0, the if is skipped, and again nothing is set. The comment about out-of-range statuses moves next to the new if and still describes it correctly. The Chinese case labels move with their cases. Nothing public changes, and the dialog that builds this adapter and sets its ClickInterface is unaffected. A test should check that each status from 0 to 3 still maps to its drawable, and that an unknown status leaves the previous background in place.

@@ -81,27 +81,12 @@
             holder.itemLinearLayout.setBackgroundResource(R.drawable.food_swith_text);
             holder.itemTextView.setTextColor(context.getResources().getColor(R.color.white));
         }else{
-            // Status values outside 0 to 3 set nothing, so the holder keeps the background and
-            // text colour it had before.
-            switch (data.get(position).getTableStatus()) {
-                case 0://空闲
-                    holder.itemLinearLayout.setBackgroundResource(R.drawable.add_table_details_item_selector);
-                    holder.itemTextView.setTextColor(context.getResources().getColor(R.color.black));
-                    break;
-                case 1://预结
-                    holder.itemLinearLayout.setBackgroundResource(R.drawable.green_boilt_bottom_shape);
-                    holder.itemTextView.setTextColor(context.getResources().getColor(R.color.black));
-                    break;
-                case 2://点菜
-                    holder.itemLinearLayout.setBackgroundResource(R.drawable.orange_boilt_bottom_shape);
-                    holder.itemTextView.setTextColor(context.getResources().getColor(R.color.black));
-                    break;
-                case 3://开台
-                    holder.itemLinearLayout.setBackgroundResource(R.drawable.blue_boilt_bottom_shape);
-                    holder.itemTextView.setTextColor(context.getResources().getColor(R.color.black));
-                    break;
-                default:
-                    break;
+            // Status values outside 0 to 3 have no background, so nothing is set and the holder
+            // keeps the background and text colour it had before.
+            int background = statusBackground(data.get(position).getTableStatus());
+            if (background != 0) {
+                holder.itemLinearLayout.setBackgroundResource(background);
+                holder.itemTextView.setTextColor(context.getResources().getColor(R.color.black));
             }
         }
 
@@ -167,6 +152,24 @@
     }
 
 
+    /**
+     * Background for an unselected table by status, or 0 when the status has no colour of its own.
+     */
+    private int statusBackground(int tableStatus) {
+        switch (tableStatus) {
+            case 0://空闲
+                return R.drawable.add_table_details_item_selector;
+            case 1://预结
+                return R.drawable.green_boilt_bottom_shape;
+            case 2://点菜
+                return R.drawable.orange_boilt_bottom_shape;
+            case 3://开台
+                return R.drawable.blue_boilt_bottom_shape;
+            default:
+                return 0;
+        }
+    }
+
     class ViewHolder extends  RecyclerView.ViewHolder{
 
         private TextView itemTextView;
